When a release changes a notification channel's importance, badge, lights or vibration, devices that already have the channel keep the old settings. The only way round this is a new channel id. That leaves the old channel in the system settings beside the new one, and a user who had blocked the old channel starts getting notifications again.

Let a channel subclass declare which older channel ids it replaces. Registering it should remove those channels, and a block on one of them should carry over when the new channel first appears. Subclasses that declare nothing must behave as they do today.

Constructing a channel object on Oreo or later runs `initChannel`, which builds a `NotificationChannel` from the subclass's values and passes it to `createNotificationChannel`. The comment above that call already admits the weakness: for an id the system knows, only the name and description are updated. A subclass that raises its importance or changes a flag therefore reaches new installs only.

Android's usual answer is to register the channel under a new id, but nothing in this class helps with the id left behind. Suppose a subclass moves from the id "audio" with `IMPORTANCE_LOW` to "audio_v2" with `IMPORTANCE_HIGH`. On an upgraded device the present code registers "audio_v2" with importance 4 and leaves "audio" alone, so the user sees two channels for one purpose. If the user had blocked "audio", its importance is 0, yet "audio_v2" still arrives with 4 and the notifications start again. The second effect is the worse one, because it undoes a choice the user made.

I want the subclass to state the relationship and the base class to act on it. An open property, `replacedChannelIds`, fits beside `channelId` and the overridable flags, and its empty default keeps every existing subclass as it is. With that default, `findReplacedChannels` returns an empty list, `any` is false, the importance is still `channelImportance`, and nothing is deleted. I know of subclasses for audio, message, persistent and urgent channels, and all of them keep compiling because the new member is not abstract.

The tempting shortcut is to delete the channel and create it again under the same id. That does not work, because the system remembers a deleted channel and restores it with its earlier settings. For the same reason a retired id must not come back later as a live `channelId`, and the KDoc says so. It also asks for each old id to be listed in one subclass only: the first subclass to register deletes the old channel, so a second one would no longer find the block.

The order inside `initChannel` matters. The old channels have to be looked up before the new one is built, because their state decides its importance, so the `NotificationManager` is now fetched at the top. Deletion comes after `createNotificationChannel`, so a failure while creating the new channel leaves the old one and its block in place for the next attempt. Only channels that `getNotificationChannel` actually returns are deleted, so later starts find nothing to remove. I also filter out the subclass's own `channelId`, since listing it by mistake would otherwise delete the channel that has just been registered.

I carry over a block and nothing else. An old importance of `IMPORTANCE_LOW` may be the user's choice or simply what the earlier release asked for, and copying it would often defeat the reason for the new id. `IMPORTANCE_NONE` is nearly always the user's doing. The exception is a channel that the app itself declares with `IMPORTANCE_NONE`, as the persistent one does. If that channel is ever replaced to raise its importance, the replacement also starts blocked on upgraded devices. I accept erring towards silence there, and the KDoc states the rule.

The block is applied only while the new id is not registered yet. Once "audio_v2" exists, the user may have set it up as they like, and a leftover "audio" should not influence it. In the example above, the new code registers "audio_v2" with importance 0 and then deletes "audio". If "audio" was not blocked, "audio_v2" gets 4 and "audio" is deleted all the same. On the next start "audio" is gone, so `channelImportance` is passed again; the system does not raise an existing channel for the app, so the block stays.

Two constraints remain for subclass authors. The `init` block runs before subclass fields are initialized, so an override of `replacedChannelIds` has to be a getter, like the other values. The system may also refuse to delete a channel that a running foreground service is using. An app update restarts the process and the new release posts under the new id, so that is probably not a practical problem, but it should be checked before the persistent channel is replaced.

Tests on API 26 or later should pin down five cases: no declared ids leaves other channels untouched; an unblocked old channel is deleted and the new one has the declared importance; a blocked old channel gives a new one with `IMPORTANCE_NONE`; a blocked old channel does not change a new id that is already registered; and a subclass that lists its own `channelId` keeps its channel. Below Oreo the guard in `init` still skips all of this, and I extend its comment to say so.

@@ -1,8 +1,9 @@
 /*
  * Base class for the library's notification channels. Each subclass supplies an id, a name, a
  * description and an importance, and may override the badge, Do Not Disturb, lights and vibration
- * flags. Constructing an instance registers the channel with the system. getChannelSettingsIntent
- * then opens that channel's settings page.
+ * flags, and the ids of older channels that it replaces. Constructing an instance registers the
+ * channel with the system and deletes the channels it replaces. getChannelSettingsIntent then
+ * opens that channel's settings page.
  */
 package com.ixlato.lib.notifications.channels
 
@@ -34,6 +35,18 @@
 
     abstract val channelId: String
 
+    /**
+     * Ids under which earlier releases registered this channel. To make a new importance or new
+     * flags take effect on every device, return a new [channelId] and list the old id here.
+     * Registering then deletes the old channel. If the old channel has IMPORTANCE_NONE, which is
+     * how the system marks a channel the user blocked, the new one starts with it too.
+     *
+     * List an id in one subclass only, and never use it as a [channelId] again, because the system
+     * restores a deleted channel with its old settings.
+     */
+    open val replacedChannelIds: List<String>
+        get() = emptyList()
+
     abstract fun getChannelName(context: Context): String
 
     abstract fun getChannelDescription(context: Context): String
@@ -44,13 +57,15 @@
      */
     init {
         // The guard makes sure initChannel, which needs API 26, runs only when
-        // DhUtils.isOreoOrGreater passes; otherwise nothing is registered.
+        // DhUtils.isOreoOrGreater passes; otherwise nothing is registered or replaced.
         if (DhUtils.isOreoOrGreater()) initChannel(context)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun initChannel(context: Context) {
-        val importance = channelImportance
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val replacedChannels = findReplacedChannels(nm)
+        val importance = getInitialImportance(nm, replacedChannels)
         val nc = NotificationChannel(channelId, getChannelName(context), importance).apply {
             description = getChannelDescription(context)
             setShowBadge(showBadge)
@@ -58,10 +73,31 @@
             enableLights(lights)
             enableVibration(vibration)
         }
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Re-creating an existing id only updates its name and description, so later changes to
-        // importance or flags do not reach devices that already have the channel.
+        // importance or flags need a new id, with the old one listed in replacedChannelIds.
         nm.createNotificationChannel(nc)
+        // Deleting comes last, so a failure above keeps the old channel and its block.
+        replacedChannels.forEach { nm.deleteNotificationChannel(it.id) }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun findReplacedChannels(nm: NotificationManager): List<NotificationChannel> =
+        replacedChannelIds
+            .filter { it != channelId }
+            .mapNotNull { nm.getNotificationChannel(it) }
+
+    /**
+     * A block on a replaced channel carries over only while the new channel is not registered yet.
+     * After that, the user's settings for the new channel count.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun getInitialImportance(
+        nm: NotificationManager,
+        replacedChannels: List<NotificationChannel>
+    ): Int {
+        val wasBlocked = replacedChannels.any { it.importance == NotificationManager.IMPORTANCE_NONE }
+        val keepBlocked = wasBlocked && nm.getNotificationChannel(channelId) == null
+        return if (keepBlocked) NotificationManager.IMPORTANCE_NONE else channelImportance
     }
 
     /**
